An upload started through the storage uploader cannot be stopped. If the user leaves the screen or changes their mind while a large photo or video is still being sent, the PUT runs to the end. It keeps the network busy, keeps sending progress messages, and still stores the file and returns its URL. The uploader should offer a way to abort the uploads that are in flight. An aborted upload should stop sending promptly and report no URL, just as a failed upload does. Uploads started after the abort must run normally.

Today `uploadFile` opens an `HttpURLConnection`, streams the file in 8192-byte chunks inside `while ((count = in.read(buffer)) != -1)`, and posts a progress message whenever the whole percent changes. After `out.close()` it asks for the response code. Nothing outside the method can reach the connection or the loop. The only exits are the end of the file, an `IOException`, or the timeouts of 15 and 60 seconds. Once a caller has started an upload, the only choice is to wait for it.

The instance is a singleton and its progress handler is shared. It makes sense for the abort to live on the same object and be callable from any thread, usually the UI thread, while `uploadFile` blocks a worker. The callers I know of call `initClient`, `setProgressHandler` and `uploadFile` in sequence and take the returned string. The abort must leave that sequence and its results untouched and add only a new public call.

A plain boolean "cancelled" flag is the first thing the fields suggest, but it has an awkward reset. If `uploadFile` clears it on entry, a cancel that races with the start is lost. If nothing clears it, every later upload dies too. I use a counter, `cancelGeneration`, instead. Each `uploadFile` call reads it once at the top, and the cancel call increments it. An upload counts as cancelled as soon as the current value no longer matches the one it started with. This gives the semantics I want: everything running at the moment of the cancel stops, and everything that starts after it reads the new value and is unaffected. It also covers several uploads running at once on different threads, which the singleton allows.

The flag alone only takes effect between chunks, and a chunk write or `getResponseCode` can block for up to the timeouts. So the cancel call should also drop the connections. I keep the live ones in a `Set<HttpURLConnection>` guarded by its own monitor. `uploadFile` registers the connection right after `openConnection`, and the `finally` block removes it before its existing `disconnect`. The cancel call bumps the counter and copies the set under the lock, then calls `disconnect` on the copies outside the lock, so a slow socket close never holds up uploads that are registering or finishing. The increment happens under the same lock because a volatile `++` alone is not atomic.

There is a window between reading the generation and registering the connection in which a cancel could slip through unnoticed. To close it, the registration checks the generation inside the same synchronized block and returns null at once if it has moved. The generation is checked again at the top of each loop pass and once more before `getResponseCode`. A zero-length file never enters the loop, so it is still caught by that last check. If the server has already answered 200 by the time a cancel arrives, the file is stored, and returning its URL is the honest result. I do not re-check after the response.

A dropped connection will probably make the pending `write` or `getResponseCode` throw an `IOException`. That lands in the existing catch, which prints the stack trace. For a deliberate abort that trace is noise, so the catch prints only when the generation still matches. Real I/O failures keep printing as they do now. The "HTTP n for url" log line stays as it is, because a cancelled upload returns or throws before reaching it unless the cancel comes only after a non-200 answer has arrived.

Here is an example. A 5 MB video is uploading and the cancel comes at 40%. Today the loop keeps writing all remaining chunks, the handler receives arg1 values up to 100, the server answers 200, and the URL comes back. With the change, the socket is dropped, and the next write either throws or the loop sees the generation mismatch first. Either way `uploadFile` returns null, the handler's last message is 40, and no 100 is sent. A second case: a cancel arrives, then a new upload of "12/photo.jpg" starts. That call reads the bumped generation, the two still match, and it returns the URL under `/oss/12/photo.jpg` exactly as before.

Every early return sits inside the try, so the existing `finally` still closes the input stream and disconnects. The connection is removed from the set on every path, including the early return at registration, where removing something that was never added is harmless. The output stream is not closed explicitly on the cancel path. `disconnect` releases it, as it already does on the exception path today.

The javadoc of `uploadFile` needs to say that a cancelled upload also returns null. The new method gets its own comment stating that only uploads running at the time of the call are affected. The class comment about the PUT protocol stays true, because the request itself does not change.

A test should pin down several things. A cancel during a slow upload makes `uploadFile` return null and leaves the last progress value below 100. An upload started after a cancel succeeds. A cancel with no upload running does nothing but bump the counter. A cancel during two parallel uploads stops both.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uploads files to the app's file storage under the API address: an HTTP PUT of the file's bytes
@@ -26,6 +28,9 @@
 	private String endpoint;
 	private Handler progressHandler;
 	private int progressWhat;
+	/** Bumped by cancelUploads(); an upload stops once this no longer matches the value it started with. */
+	private volatile int cancelGeneration;
+	private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
 
 	public static synchronized OssUploader getInstance() {
 		if (instance == null) {
@@ -51,10 +56,27 @@
 	}
 
 	/**
+	 * Stops every upload running at this moment: its connection is dropped and its uploadFile call
+	 * returns null. Uploads started afterwards are not affected. May be called from any thread.
+	 */
+	public void cancelUploads() {
+		HttpURLConnection[] running;
+		synchronized (activeConnections) {
+			cancelGeneration++;
+			running = activeConnections.toArray(new HttpURLConnection[activeConnections.size()]);
+		}
+		for (HttpURLConnection c : running) {
+			c.disconnect();
+		}
+	}
+
+	/**
 	 * Uploads the local file as folder/name (e.g. "12/photo.jpg"; the callers pass a user id or
-	 * "userId/taskId" as folder) and returns its http URL, or null on any failure.
+	 * "userId/taskId" as folder) and returns its http URL, or null on any failure or when the
+	 * upload is stopped by cancelUploads().
 	 */
 	public String uploadFile(String localPath, String folder, String name) {
+		int generation = cancelGeneration;
 		Handler handler = progressHandler;
 		int what = progressWhat;
 		File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
@@ -70,6 +92,12 @@
 		try {
 			String url = endpoint + encodeKey(key);
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			synchronized (activeConnections) {
+				if (generation != cancelGeneration) {
+					return null;
+				}
+				activeConnections.add(conn);
+			}
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(15000);
@@ -85,6 +113,9 @@
 			int lastPercent = -1;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				if (generation != cancelGeneration) {
+					return null;
+				}
 				out.write(buffer, 0, count);
 				sent += count;
 				int percent = (int) (sent * 100 / total);
@@ -94,6 +125,9 @@
 				}
 			}
 			out.close();
+			if (generation != cancelGeneration) {
+				return null;
+			}
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				if (handler != null && lastPercent != 100) {
 					handler.obtainMessage(what, 100, 0).sendToTarget();
@@ -102,7 +136,9 @@
 			}
 			LogUtil.error("oss_upload", "HTTP " + conn.getResponseCode() + " for " + url);
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (generation == cancelGeneration) {
+				e.printStackTrace();
+			}
 		} finally {
 			if (in != null) {
 				try {
@@ -112,6 +148,9 @@
 				}
 			}
 			if (conn != null) {
+				synchronized (activeConnections) {
+					activeConnections.remove(conn);
+				}
 				conn.disconnect();
 			}
 		}
